Requests made while a token refresh is running can be taken from ApiQueue before the new token arrives, so they go out with the old token and are then sent a second time by the replay. In addition, the refresh is never marked as finished when the stored requests are replayed. If the token expires again before the state is reset, the new token request is silently dropped. Requests enrolled during a refresh should wait and be sent once, in the replay. Once the replay is queued, isRefreshing should read false and another token request should be accepted.

ApiQueue treats a token refresh as a period with a start but no proper end. enrollTokenRequest empties requestQueue, puts the token request in it and sets isRefreshing to true. From then on, the only thing in this class that the flag affects is a further token request, which is dropped. Ordinary requests ignore the flag: enrollRequest always offers them to requestQueue, and deQueueRequest simply polls whatever is at the head.

The first fault follows from that. Take a stored request A whose token has expired, a token request T, and a request C that is stored and enrolled while T is in progress. The queue holds T and then C, so two polls return T and then C, and C leaves with the old token. When enrollAgain runs, pendingRequests still holds A and C unless C has already finished, so both are queued again and C is sent twice. For a request that changes something on the server, that is worse than a wasted call.

The second fault is in enrollAgain itself. It rebuilds requestQueue and requestLog from pendingRequests but leaves isRefreshing as it found it, which is true after enrollTokenRequest. If the replayed A is rejected because the token has expired again, a second token request T2 reaches enrollTokenRequest, fails the !isRefreshing check and disappears without a trace. A then probably never finishes, so requestLog does not become empty, and the reset that depends on an empty log does not come either. Unless other code clears the flag, the class stays in that state.

I fix both together because each depends on the other. In enrollRequest I always add the request to requestLog, but offer it to requestQueue only when isRefreshing is false. In enrollAgain I set isRefreshing to false once the queue and log are rebuilt. If I held requests back without ending the refresh, everything enrolled after the replay would be held as well. With both changes, the example gives T and then null during the refresh, and A and then C after enrollAgain, each queued once. T2 is then accepted like any first token request.

I considered leaving C in requestQueue and making deQueueRequest return null until the refresh ends. That would need an extra field to recognise the token request at the head, and any code that checks whether requestQueue is empty would see work that it cannot obtain. Keeping C out of the queue needs no new state. It is also how enrollTokenRequest already treats the requests that were waiting: they leave the queue and come back through pendingRequests. The price is that a held request must be stored, which the comment on storeRequest already promises for every non-token request. I extend that comment so the dependency is written down.

The held request still has to go into requestLog immediately. QueueManager resets all state when the log becomes empty, so if C were missing from it, a token request finishing as the only entry could trigger that reset and discard C. The existing comment describes the log as requests already sent, which does not fit one that is waiting, so I correct it to cover every enrolled request that has not finished.

Callers can notice two things. During a refresh, deQueueRequest can return null where it used to return C; its return type is already nullable, and an empty queue already gives null. After enrollAgain, isRefreshing reads false. APIRequestHandler passes the negation of that flag to updateQueueState, so it will pass true after a replay, the same value it passes when no refresh has taken place.

Accepting a second refresh has a consequence. If the server rejects every new token, refresh and replay can now repeat, whereas today the dropped token request ends the cycle by leaving the queue stuck. A limit belongs where the responses are judged, and whether one exists there still has to be checked. A request that was already in flight when the refresh began can also be rejected late and cause one extra refresh. Its stored copy survives that, because enrollTokenRequest does not touch pendingRequests.

A test should store and enroll A, poll it, enroll T, then store and enroll C. It should expect T and then null from deQueueRequest, with C present in requestLog. After enrollAgain it should expect isRefreshing to be false, A and C in that order, and then null. A further token request should then be the next one polled. A refresh with nothing stored deserves its own case: enrollAgain leaves the queue and log empty, and the flag must still be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the request state shared by QueueManager and the response handlers in one lazily created
  * instance: a FIFO queue of requests waiting to be sent, the requests stored for replay, and a log
- * of requests not yet finished. Requests are polled one at a time. After a token refresh,
- * enrollAgain rebuilds the queue and log from the stored requests, and invalidateQueue resets
- * everything, both flags included.
+ * of requests not yet finished. Requests are polled one at a time. While a token refresh runs,
+ * newly enrolled requests are logged but kept out of the queue. After the refresh, enrollAgain
+ * rebuilds the queue and log from the stored requests and ends the refresh, and invalidateQueue
+ * resets everything, both flags included.
  */
 package xyz.soltato.datamodule.api.remoteconfiguration.configuration.queue
 
@@ -18,32 +19,48 @@
     var requestQueue = LinkedList<RequestData<CommonApiResponse>>()
     var pendingRequests = ArrayList<RequestData<CommonApiResponse>>()
     /**
-     * Requests sent but not yet finished; QueueManager resets all state when this becomes empty.
+     * Requests enrolled but not yet finished, including those that wait for a token refresh;
+     * QueueManager resets all state when this becomes empty.
      */
     var requestLog = ArrayList<RequestData<CommonApiResponse>>()
     var isQueueEnabled = false
+    /**
+     * True from the moment a token request is enrolled until enrollAgain queues the replay or
+     * invalidateQueue resets the state.
+     */
     var isRefreshing = false
 
 
+    /**
+     * Queues the request, unless a token refresh is running. In that case the request is only
+     * logged, and enrollAgain queues its stored copy once the new token is there.
+     */
     fun <T : CommonApiResponse> enrollRequest(requestData: RequestData<T>) {
-        this.requestQueue.offer(requestData as RequestData<CommonApiResponse>)
-        this.requestLog.add(requestData)
+        val request = requestData as RequestData<CommonApiResponse>
+        // Logged even while it waits, so the log does not become empty when the token request ends.
+        this.requestLog.add(request)
+        if (!isRefreshing) {
+            this.requestQueue.offer(request)
+        }
     }
 
     fun <T : CommonApiResponse> enrollTokenRequest(requestData: RequestData<T>) {
         // A token request that arrives while a refresh is running is dropped; otherwise the queue
-        // is emptied so the token request goes out next.
+        // is emptied so the token request goes out next. The emptied requests are still stored, and
+        // enrollAgain puts them back.
         if (!isRefreshing) {
             this.requestQueue.clear()
             this.requestQueue.offer(requestData as RequestData<CommonApiResponse>)
             this.requestLog.add(requestData)
+            // From here on enrollRequest keeps new requests out of the queue.
             this.isRefreshing = true
         }
     }
 
     /**
      * Holds every non-token request whatever isQueueEnabled is, until it finishes, so enrollAgain
-     * can replay them after a token refresh.
+     * can replay them after a token refresh. Requests enrolled during a refresh depend on this,
+     * because they reach the queue only through that replay.
      */
     fun <T : CommonApiResponse> storeRequest(requestData: RequestData<T>) {
         this.pendingRequests.add(requestData as RequestData<CommonApiResponse>)
@@ -53,11 +70,16 @@
         return requestQueue.poll()
     }
 
+    /**
+     * Queues all stored requests for replay and ends the token refresh, so that new requests are
+     * queued directly again and a later token request is accepted.
+     */
     fun enrollAgain() {
         this.requestQueue.clear()
         this.requestLog.clear()
         this.requestQueue.addAll(pendingRequests)
         this.requestLog.addAll(pendingRequests)
+        this.isRefreshing = false
     }
 
     fun invalidateQueue() {
